Decoding a Base64 image always produces a bitmap at the image's full stored resolution. The offline publication list decodes each cover this way, even though covers are shown far smaller than they are stored. A large embedded image therefore costs many times the memory it needs, and a list of them can exhaust the heap.

Callers should be able to pass the size they will display and get a bitmap reduced to roughly that size without losing visible quality. Existing callers that pass only the Base64 text must keep receiving the full-resolution bitmap.

Today decodeBase64Image turns the string into UTF-8 bytes and runs them through Base64.decode with flag 0. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The returned bitmap always has the image's stored dimensions. The only failure handling is the catch, which logs and returns null, plus the null that decodeByteArray returns for bytes that are not an image. Nothing lets a caller say how big the result needs to be.

That matters because the offline publication adapter feeds item image data straight into this method for each cover. Covers in a list are small, but an embedded cover can be large. With the default ARGB_8888 config, a 2000 by 1500 image takes 2000 × 1500 × 4 = 12,000,000 bytes. Decoding that for every visible row is wasteful, and with several on screen it risks an out-of-memory error. Scaling the bitmap down after decoding would not help, because the full-size allocation has already happened.

The standard tool here is BitmapFactory.Options, which the class already has at hand through BitmapFactory. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A sample size computed from those values then drives the real decode. inSampleSize must be a power of two to be honoured exactly, so I pick the largest power of two that keeps both sides at or above the requested size. The result is never blurrier than what will be displayed. I prefer this to Bitmap.createScaledBitmap, which needs the full bitmap first. I also prefer it to a fixed sample size, which would be wrong for images that are already small.

For the API shape, I add an overload of decodeBase64Image that takes reqWidth and reqHeight, so the name stays the one callers already know. The existing one-argument method becomes a thin delegate that passes 0 and 0. A request of 0 or less on either side means no subsampling: the Options object is left untouched and the decode runs once. A default Options object decodes exactly as the current options-less call does, with inSampleSize 0 treated as 1. So the adapter, which calls through INSTANCE with just the string, keeps getting the same full-resolution bitmap. It also gets the same null for bad input and the same log line on failure, since the try and catch stay as they are around the shared body. The new overload stays an instance method like the original, so it is reached the same way.

The sample size calculation goes into a small private static helper taking the source and requested dimensions. The loop doubles the candidate while both width and height divided by twice the current value stay at or above the request. For the 2000 by 1500 image with a 300 by 300 request, the halvings give 1000 × 750, then 500 × 375, then 250 × 187. That last one falls below 300, so the loop stops at 4 and the decoded cover is 500 by 375. That is 750,000 bytes instead of 12,000,000. With a 1000 by 1000 request the loop never doubles, because 1500 / 2 = 750 already falls below it, so the sample size is 1 and the full image comes back. A request larger than the image also yields 1, so nothing is ever upscaled.

Edge cases follow from the bounds pass. When the bytes are not an image, the header pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive source dimensions, and the second decode returns null as today. Malformed Base64 still throws from Base64.decode before either pass and lands in the catch. If only one requested side is positive, I treat the request as absent rather than guessing an aspect ratio. That keeps the rule simple: both sides must be positive to subsample. I must remember to clear inJustDecodeBounds before the second decode, otherwise it would return null for every image.

The comment inside the try describes how failures surface, and it gets one more sentence about the bounds pass reporting -1 for non-images. The class header comment says the file decodes Base64 text into bitmaps. I extend it to mention the optional downsampling so it stays accurate. setImageIfChanged, getDrawable and setImageViewDrawable are untouched. The new helper sits just before setImageViewDrawable, next to the decode code it serves.

Updating the offline adapter to pass its cover view's size would be the natural follow-up. It belongs in that adapter, and this change only makes it possible. Because the one-argument method keeps its exact result, no other code needs adjusting.

A test should pin down several things. The helper should give 4 for 2000 by 1500 against 300 by 300, 1 for 1000 by 1000 against 1000 by 1000, and 1 for negative source sizes. A Robolectric or instrumented test can encode a small PNG, decode it with and without a request, and check the returned width and height. It should also confirm that both overloads return null for non-image bytes and for malformed Base64.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables with the context's theme, sets them on ImageViews only when the resource
- * changes, and decodes Base64 text into bitmaps. setImageViewDrawable finds a view by id and
+ * changes, and decodes Base64 text into bitmaps, optionally subsampled towards a requested size
+ * so that large embedded images do not cost full-resolution memory. setImageViewDrawable finds a view by id and
  * passes it to setImageIfChanged, which records the applied resource id in the view's tag.
  */
 package app.util2;
@@ -49,6 +50,13 @@
     }
 
     public final Bitmap decodeBase64Image(String base64Image) {
+        Intrinsics.checkNotNullParameter(base64Image, "base64Image");
+        return decodeBase64Image(base64Image, 0, 0);
+    }
+
+    // With reqWidth and reqHeight both above 0, the image is subsampled by the largest power of
+    // two that keeps both sides at or above the request. Otherwise the full resolution is kept.
+    public final Bitmap decodeBase64Image(String base64Image, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(base64Image, "base64Image");
         try {
@@ -56,14 +64,34 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException and ends
             // in the catch, while bytes that are not an image make decodeByteArray return null.
+            // For such bytes the bounds-only pass reports -1 sizes and the sample size stays 1.
             byte[] decoded = Base64.decode(bytes, 0);
             Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-            bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
         } catch (Exception e) {
             Log.e("ImageUtils", "error decoding base64 encoded image: " + e);
             bitmap = null;
         }
         return bitmap;
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public final void setImageViewDrawable(View view, int imageViewId, int drawableRes, Context context) {
